The member list fragment repeats the same steps in several places. The network and error callbacks end the loading state with the same three calls, and the three entry points each rebuild the same request from the host's filter. The full-page test exists twice in slightly different forms, one in analyzeData and one in refreshAdapter. refreshAdapter also repeats the add-and-notify steps in both branches. Because page and cacheData together decide where the next load starts, any copy that drifts would skip or repeat a page. The paging logic should be written once, with exactly the same behaviour as today.

The fragment's paging state lives in two fields: the inherited page counter and cacheData. Everything that moves them is spread over getData, analyzeData and refreshAdapter. The three lifecycle callbacks, onRefresh, onLoadMore and onResumeLazy, all feed into getData. Reading the class, I see the same few ideas written out several times, each copy slightly different. That is what I want to fold together, without changing a single outcome.

The first repetition is in getData's callback. onNetWorkData and onError both start with dismissLoading, recycler.refreshComplete and recycler.loadMoreComplete, in that order. onCacheData deliberately does none of them, because a cached reply must not end the refresh state before the network answers. I move those three calls into one private finishLoading method and call it from the two network-side callbacks. The order of the calls stays as it is, and onCacheData stays untouched. The comment on onCacheData still holds, since the network reply still ends the state.

The second repetition is the full-page test. analyzeData asks whether cacheData.size() > 0 && AppConstant.PAGE_SIZE == cacheData.size(). refreshAdapter asks AppConstant.PAGE_SIZE != list.size() inside a list != null guard and treats a null list as not full in a separate else. These are the same question, "did this reply fill a page?", asked in two shapes. I introduce isFullPage(list), which returns list != null && AppConstant.PAGE_SIZE == list.size(). For cacheData, which is never null, the old extra size() > 0 check only matters if PAGE_SIZE were zero. PAGE_SIZE is probably the 10 rows the class comment names, so the size() > 0 check adds nothing. In refreshAdapter, the null guard moves into the helper, and the separate else branch for a null list disappears.

With that helper, refreshAdapter gets much simpler. Today both branches of the page == 1 test end with allData.addAll(list) and adapter.setNewData(allData). The only real difference is what happens first: page 1 clears allData, and a later network reply removes the rows the cache reply appended. I keep just that difference in an if / else if, then add and notify once. After the list update I compute the full-page flag once. I advance page when it is true and the data came from the network, and pass the flag straight to setLoadingMoreEnabled. The old code called setLoadingMoreEnabled(false) for a null list and for a short list, and setLoadingMoreEnabled(true) for a full list. Passing the flag gives exactly those three results.

The order of page checks inside refreshAdapter matters, and I keep it. The page == 1 test must read page before the increment. Otherwise a full network page 1 would look like page 2 on the same call and fail to clear the list. In the new body the list update still comes first and the increment after it, as before.

analyzeData has the third shape of duplication: a nested if/else inside an else inside a try. The empty-result case sits in one branch and the parse in the other, and the status check nests one level deeper with the toast in its else. I turn the empty case into an early return. The status check becomes a negated test that shows the toast and returns. That leaves the parse, refreshAdapter and the cache bookkeeping at one indentation level. The cache bookkeeping is clear, then addAll if not null. It becomes rememberCache(list), called only when isCache, so network replies still leave cacheData for the next removeAll. Returning from inside the try is harmless, since the catch only handles JSONException from the parse.

The entry points are the last repetition. onRefresh and onResumeLazy both set isRefresh to true, set page to 1 and call getData with the host's queryType through the JyptActivity cast. onLoadMore does the same without touching page. A single private reload(boolean fromFirstPage) sets isRefresh, resets page when asked and issues the request. The three callbacks then differ only in the argument. The warning that the cast throws ClassCastException for any host other than JyptActivity moves onto reload, where the cast now lives. The comment about onLoadMore leaving page alone stays, shortened, next to the call that relies on it.

I consider the other shape the code suggests: giving getData a parameterless overload that reads queryType itself. That would change the public getData(int type) surface, or add a second public entry point. getData is public, and the host activity, which calls onRefresh after building its filter sheet, might reach for it. Keeping getData(int) exactly as it is and adding only a private helper leaves the fragment's visible surface alone. onRefresh, onLoadMore, onResumeLazy, getData and the four SEX_ constants keep their names and signatures.

I also consider merging the page++ in analyzeData's empty-result branch with the page++ in refreshAdapter. They look alike, but they answer different events. The first confirms a cached full page when the network returns nothing, and clears cacheData so those rows become that page's content. The second commits a fresh network full page. Merging them would hide that difference, so only the full-page test is shared.

Now two example traces, to check that the behaviour is unchanged. Say page is 2 and AppConstant.PAGE_SIZE is 10. A cache reply brings 10 rows. Before and after the change, page is not 1 and isCache is true, so nothing is removed. The 10 rows are appended and the adapter is notified. isFullPage is true but the increment is skipped for cache, so page stays 2 and load-more is enabled. rememberCache then stores those 10 rows. The network reply brings 10 fresh rows. finishLoading ends the dialog and both list states. refreshAdapter removes the 10 cached rows, appends the fresh ones, advances page to 3 and keeps load-more on. The old code gives page 3 and load-more on as well, which matches the worked example in refreshAdapter's own comment.

Second example: same start, but the network reply body is empty. The old and new empty branches both see that cacheData holds exactly 10 rows. Both advance page from 2 to 3 and clear cacheData, and allData keeps the cached rows. If instead the network reply is a success with 4 rows, the flag is false. page stays 2 and load-more is switched off, as the old inner if branch did. A null list from getJyptListAsJson leaves allData untouched and switches load-more off in both versions.

The edge cases I watch are the ones where the two versions could differ. A PAGE_SIZE of zero is the only case where dropping size() > 0 changes anything, and that value would make paging meaningless anyway. A null "result" object in the reply still throws from optJSONObject("result").optJSONArray exactly as before, because that expression is copied unchanged. An error callback still shows the same "网络异常!" toast after ending the loading state.

The only comment I need to fix is the one on getData about pageSize. It says analyzeData and refreshAdapter check for a full page, and it now names the shared check they both use. The field comments on allData and cacheData, and the note in init that only refreshAdapter enables load-more, stay true as written.

A test should pin the page sequence and the load-more flag across cache and network replies. A full cache page then a full network page on page 2 should leave page 3 with load-more on and no duplicated rows. An empty network reply after a full cached page should advance page and keep the cached rows. A short page should leave page unchanged and load-more off. A null list should also turn load-more off. The existing fragment test already opens the list from the hub, so these checks can drive the same RecyclerView.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * pageSize is AppConstant.PAGE_SIZE, the full page that analyzeData and refreshAdapter check for.
+     * pageSize is AppConstant.PAGE_SIZE, the full page that isFullPage checks for in both
+     * analyzeData and refreshAdapter.
      */
     public void getData(int type) {
 
@@ -125,20 +126,27 @@
 
             @Override
             public void onNetWorkData(String result) {
-                dismissLoading();
-                recycler.refreshComplete();
-                recycler.loadMoreComplete();
+                finishLoading();
                 analyzeData(result, false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dismissLoading();
-                recycler.refreshComplete();
-                recycler.loadMoreComplete();
+                finishLoading();
                 showToast("网络异常!", false);
             }
         });
+    }
+
+    /**
+     * Ends every loading indicator a request may have started: the dialog shown by getData and the
+     * refresh and load-more states of the list. Only network replies and errors call it, so a cache
+     * reply leaves them running until the network answers.
+     */
+    private void finishLoading() {
+        dismissLoading();
+        recycler.refreshComplete();
+        recycler.loadMoreComplete();
     }
 
     private void analyzeData(String result, boolean isCache) {
@@ -147,31 +155,27 @@
             // When the reply is empty after a cached full page, page advances here rather than in
             // refreshAdapter, and cacheData is cleared so the cached rows stay in allData as that
             // page's content.
-            if (cacheData.size() > 0 && AppConstant.PAGE_SIZE == cacheData.size()) {
+            if (isFullPage(cacheData)) {
                 page++;
                 cacheData.clear();
             }
-        } else {
-            try {
-                JSONObject obj = new JSONObject(result);
-                if (WebUtils.SUCCESS_ID == obj.optInt(WebUtils.STATUS_FLAG)) {
-                    List<UserInfo> list = UserInfo.getJyptListAsJson(obj.optJSONObject("result").optJSONArray("list_Member"));
-                    refreshAdapter(list, isCache);
-                    // Only cache replies overwrite cacheData; network replies leave it for the
-                    // next removeAll.
-                    if (isCache) {
-                        cacheData.clear();
-                        if (list != null) {
-                            cacheData.addAll(list);
-                        }
-                    }
-
-                } else {
-                    showToast(obj.optString(WebUtils.STATUS_MSG), false);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (WebUtils.SUCCESS_ID != obj.optInt(WebUtils.STATUS_FLAG)) {
+                showToast(obj.optString(WebUtils.STATUS_MSG), false);
+                return;
+            }
+            List<UserInfo> list = UserInfo.getJyptListAsJson(obj.optJSONObject("result").optJSONArray("list_Member"));
+            refreshAdapter(list, isCache);
+            // Only cache replies overwrite cacheData; network replies leave it for the
+            // next removeAll.
+            if (isCache) {
+                rememberCache(list);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -183,52 +187,71 @@
      */
     private void refreshAdapter(List<UserInfo> list, boolean isCache) {
         if (list != null) {
+            // Page 1 replaces the list; a later network reply first drops the rows its cache reply
+            // appended, so the same rows never show twice.
             if (page == 1) {
                 allData.clear();
-                allData.addAll(list);
-                adapter.setNewData(allData);
-            } else {
-                if (!isCache) allData.removeAll(cacheData);
-                allData.addAll(list);
-                adapter.setNewData(allData);
-            }
-            // A full page means more rows may follow, and page advances only for network data so
-            // that a cache reply cannot skip a page.
-            if (AppConstant.PAGE_SIZE != list.size()) {
-                recycler.setLoadingMoreEnabled(false);
-            } else {
-                if (!isCache) page++;
-                recycler.setLoadingMoreEnabled(true);
-            }
-        } else {
-            // A null list stops any further loading.
-            recycler.setLoadingMoreEnabled(false);
+            } else if (!isCache) {
+                allData.removeAll(cacheData);
+            }
+            allData.addAll(list);
+            adapter.setNewData(allData);
+        }
+        // A full page means more rows may follow, and page advances only for network data so
+        // that a cache reply cannot skip a page. A null or short list stops any further loading.
+        boolean fullPage = isFullPage(list);
+        if (fullPage && !isCache) page++;
+        recycler.setLoadingMoreEnabled(fullPage);
+    }
+
+    /**
+     * True when the list holds exactly one full page of AppConstant.PAGE_SIZE rows, the only case
+     * in which more rows may follow. A null list never counts as full.
+     */
+    private boolean isFullPage(List<UserInfo> list) {
+        return list != null && AppConstant.PAGE_SIZE == list.size();
+    }
+
+    /**
+     * Keeps the rows of the latest cache reply so the matching network reply can remove them again.
+     */
+    private void rememberCache(List<UserInfo> list) {
+        cacheData.clear();
+        if (list != null) {
+            cacheData.addAll(list);
         }
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
-        // The cast requires the host activity to be a JyptActivity; any other host makes it throw
-        // ClassCastException.
-        getData(((JyptActivity) getActivity()).queryType);
+        reload(true);
     }
 
     @Override
     public void onLoadMore() {
-        // isRefresh keeps the loading dialog from showing, and page is left alone because
-        // refreshAdapter already moved it past the last full page.
-        isRefresh = true;
-        getData(((JyptActivity) getActivity()).queryType);
+        // page is left alone because refreshAdapter already moved it past the last full page.
+        reload(false);
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
         // Every resume restarts at page 1 with the current filter, so refreshAdapter replaces the list.
+        reload(true);
+    }
+
+    /**
+     * Requests a page for the host activity's current queryType. isRefresh is always set, which
+     * keeps the loading dialog from showing; fromFirstPage resets page to 1 so refreshAdapter
+     * replaces the list instead of extending it.
+     * The cast requires the host activity to be a JyptActivity; any other host makes it throw
+     * ClassCastException.
+     */
+    private void reload(boolean fromFirstPage) {
         isRefresh = true;
-        page = 1;
+        if (fromFirstPage) {
+            page = 1;
+        }
         getData(((JyptActivity) getActivity()).queryType);
     }
 }
